A phone-recharge product card crashes the list when its product has no status: binding a row whose `status` is null throws a NullPointerException. A status that matches none of the three known values ("normal", "checked", "disable") does not crash, but it leaves the card with the background and colours of whatever row the recycled holder showed before. That can make an unselected product look selected.

Every card should get a definite look on every bind. Any status other than exactly "checked" or "disable" should be drawn like a normal, selectable product. How such items respond to clicks should stay as it is.

Today the last step of `onBindViewHolder` is a string `switch` on `bean.status`. It has three cases, `STATUS_NORMAL`, `STATUS_CHECKED` and `STATUS_DISABLE`, and no default. Each case sets the background of `contentBox` and the text colours of `tvFace`, `tvFaceUnit` and `tvPrice` itself. The comment above the switch already admits the two failures this produces.

The first failure comes from how Java compiles a string switch: it calls `hashCode()` on the selector. A null `status` therefore throws a NullPointerException inside the bind, and the whole list fails rather than one card.

The second failure comes from having no default. A status like "CHECKED" or "sold_out" skips every case, so none of the four style properties is touched. Because the holder is recycled, the card keeps whatever the holder was last drawn with. That could be the red text and checked background of a different product.

Click handling treats these statuses more sensibly. `handleItemClick` tests disabled-ness with `TextUtils.equals(STATUS_DISABLE, bean.status)`, which is null-safe, so a null or unknown status already counts as "not disabled" and reaches the listener. In effect the click path already treats anything unrecognised as a normal, clickable product; only the styling path disagrees. The fix makes styling follow the same rule: only an exact "checked" or "disable" keeps its special meaning, and everything else is normal.

A bare `default:` branch in the existing switch would fix the stale-colour case but not the null crash, since the switch still dereferences the selector first. Wrapping the switch in a null check would fix the crash but still leaves two code paths that each have to remember all four properties. So I add a small static `resolveStatus` that maps any status string onto one of the three constants, using `TextUtils.equals` as the click path already does. `resolveStatus(null)` returns `STATUS_NORMAL` instead of throwing, and the switch then only ever sees a known constant.

I also restructure the styling so that no path can forget a property. The switch moves into a private static `applyStatusStyle(ViewHolder, String)`. Each branch there only chooses a background resource, a face colour and a price colour. The four setters then run once, unconditionally, after the switch. Java's definite-assignment rule then forces every branch, including `default`, to pick all three values. `STATUS_NORMAL` and `default` share one branch, so even a value that slipped past `resolveStatus` would still be styled as normal.

The colour values stay as they are today:
- "checked": checked background, #F0250F for the face, unit and price.
- "disable": plain background, #999999 for all three.
- "normal": plain background, #000000 for the face and unit, #999999 for the price.

The face-unit text always takes the face colour, which matches every current case.

`handleItemClick` changes to compare `STATUS_DISABLE` against `resolveStatus(bean.status)`. This does not change its behaviour: `resolveStatus` returns `STATUS_DISABLE` exactly when `TextUtils.equals` on the raw value would have matched. The point is that the clickability rule and the styling rule now come from one place. A future change to how statuses are recognised then cannot make a card look disabled while still being clickable, or the reverse.

Two examples show the difference.

- A null status. Today the switch throws a NullPointerException during bind. After the fix, `resolveStatus(null)` yields "normal" and the card shows the plain background with a black face and a grey price. Tapping it still calls the listener, as it does today, because the disabled check already let null through.
- A holder last bound to a "checked" product, now bound to a product with status "sold_out". Today the red text and checked background carry over unchanged. After the fix, the card is drawn as normal. The click still goes to the listener in both versions.

For exactly "checked", "disable" and "normal", the background and all three colours come out identical to today, so correctly formed data looks the same as before.

Some things stay out of scope. The constant names and values do not change, and neither do `setItemClickListener`, `setDisplayMode` or `findRecommendBenefit`. `PhoneRechargeDelegate` and the list binder keep working as they do now. I do not try to be lenient about case or whitespace. "Checked" with a capital letter is not treated as checked, because the click path compares exactly too, and guessing there would make the two disagree again. Such a value now becomes a normal card instead of a stale one. The Javadoc on the status constants and the comment above the styling call are updated, because both currently describe the exact-match switch and its stale-colour gap.

A test should pin down the following:
- `resolveStatus` maps null, the empty string, "CHECKED" and an arbitrary string to `STATUS_NORMAL`, and maps each of the three constants to itself.
- Binding a holder with a checked bean and then with an unknown-status bean leaves the checked background gone and the face colour black.
- Binding a null-status bean does not throw.
- Clicking a "disable" bean still never reaches the listener, while clicking a null-status bean does.

@@ -35,8 +35,9 @@
 public class PhoneRechargeProductViewBinder extends ItemViewBinder<PhoneProductInfoBean, PhoneRechargeProductViewBinder.ViewHolder> {
 
     /**
-     * Status values compared against PhoneProductInfoBean.status; handleItemClick and the colour
-     * switch in onBindViewHolder both match these exact strings.
+     * Status values compared against PhoneProductInfoBean.status; resolveStatus maps a bean's
+     * status onto these exact strings before handleItemClick and applyStatusStyle use it. A null
+     * or unrecognised status counts as STATUS_NORMAL, both for styling and for clicks.
      */
     public static final String STATUS_NORMAL = "normal"; //普通显示状态
     public static final String STATUS_CHECKED = "checked"; //选中状态
@@ -72,11 +73,26 @@
     }
 
     /**
+     * Maps a bean status onto one of the three constants. Only exact matches of STATUS_CHECKED and
+     * STATUS_DISABLE keep their meaning; null and any other value become STATUS_NORMAL, so such a
+     * row is drawn and clicked like an ordinary product.
+     */
+    static String resolveStatus(String status) {
+        if (TextUtils.equals(STATUS_CHECKED, status)) {
+            return STATUS_CHECKED;
+        }
+        if (TextUtils.equals(STATUS_DISABLE, status)) {
+            return STATUS_DISABLE;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
      * Disabled items are reported to ASMProbeHelp but never reach the listener; any Throwable from
      * the reporting call is swallowed so it cannot affect the click.
      */
     private void handleItemClick(PhoneProductInfoBean bean, View view) {
-        if (TextUtils.equals(STATUS_DISABLE, bean.status)) {
+        if (TextUtils.equals(STATUS_DISABLE, resolveStatus(bean.status))) {
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             } catch (Throwable e) {}
@@ -132,29 +148,43 @@
             holder.tvFace.setText("" + bean.face);
             holder.tvFaceUnit.setVisibility(View.VISIBLE);
         }
-        // A status outside the three constants leaves the background and colours from whichever
-        // row this holder showed before. A null status makes the string switch throw
-        // NullPointerException.
-        switch (bean.status) {
-            case STATUS_NORMAL:
-                holder.contentBox.setBackgroundResource(R.drawable.shape_phone_recharge_item_bg);
-                holder.tvFace.setTextColor(Color.parseColor("#000000"));
-                holder.tvFaceUnit.setTextColor(Color.parseColor("#000000"));
-                holder.tvPrice.setTextColor(Color.parseColor("#999999"));
-                break;
+        // Every status resolves to one of the three styles, so each bind sets the background and
+        // all three colours and a recycled holder never keeps the previous row's look. A null or
+        // unknown status is drawn as normal.
+        applyStatusStyle(holder, resolveStatus(bean.status));
+    }
+
+    /**
+     * Sets the card background and the face, unit and price colours for a resolved status.
+     * STATUS_CHECKED uses the checked background and red text, STATUS_DISABLE the plain background
+     * and grey text, and STATUS_NORMAL the plain background with a black face and a grey price.
+     */
+    private static void applyStatusStyle(ViewHolder holder, String status) {
+        int backgroundRes;
+        String faceColor;
+        String priceColor;
+        switch (status) {
             case STATUS_CHECKED:
-                holder.contentBox.setBackgroundResource(R.drawable.shape_phone_recharge_item_checked_bg);
-                holder.tvPrice.setTextColor(Color.parseColor("#F0250F"));
-                holder.tvFaceUnit.setTextColor(Color.parseColor("#F0250F"));
-                holder.tvFace.setTextColor(Color.parseColor("#F0250F"));
+                backgroundRes = R.drawable.shape_phone_recharge_item_checked_bg;
+                faceColor = "#F0250F";
+                priceColor = "#F0250F";
                 break;
             case STATUS_DISABLE:
-                holder.contentBox.setBackgroundResource(R.drawable.shape_phone_recharge_item_bg);
-                holder.tvPrice.setTextColor(Color.parseColor("#999999"));
-                holder.tvFaceUnit.setTextColor(Color.parseColor("#999999"));
-                holder.tvFace.setTextColor(Color.parseColor("#999999"));
+                backgroundRes = R.drawable.shape_phone_recharge_item_bg;
+                faceColor = "#999999";
+                priceColor = "#999999";
                 break;
-        }
+            case STATUS_NORMAL:
+            default:
+                backgroundRes = R.drawable.shape_phone_recharge_item_bg;
+                faceColor = "#000000";
+                priceColor = "#999999";
+                break;
+        }
+        holder.contentBox.setBackgroundResource(backgroundRes);
+        holder.tvFace.setTextColor(Color.parseColor(faceColor));
+        holder.tvFaceUnit.setTextColor(Color.parseColor(faceColor));
+        holder.tvPrice.setTextColor(Color.parseColor(priceColor));
     }
 
     @NonNull
